The receiver has two near-identical copies of the logic that matches a new playlist against the one the audio service already holds: one for a loaded playlist and one for an expanded playlist. This covers the same-instance check, the same-playlist check, the track-index lookup, copying the player state and the handover. Only the comments tell the two copies apart. Any correction has to be made twice, and the two can quietly drift apart. I want one shared reconciliation that both broadcasts use. Every observable effect must stay exactly as it is today.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive follow the same opening steps. Each computes serviceActive, reads the repeat and playlist modes, and takes the manager's current playlist. Each then stores that playlist in activity.playlist and applies the modes. After that, each runs a block of roughly fifty lines inside the check that activity.audioService and activity.playlist are not null. That block is where the new playlist is reconciled with the service's playlist, and it is the same in both branches except for its comments.

The block works like this. It fetches servicePlaylist. If that is non-null, it calls Playlist.beginCompare. It then separates three cases: the same instance, the same playlist in a different object, and a different playlist. In the same-playlist case it works out a track index and applies it if isValidIndex accepts it. In the different-playlist case it clears both applyToService and serviceActive. When applyToService is still true, it copies the service's state onto the new playlist. Finally, when applyToService holds, it calls setPlaylist and refreshPlaylist on the service. This also covers the case where the service holds no playlist.

The weakness is plain duplication of the most delicate part of the receiver. The index lookup has several fallbacks: getCurrentIndex, then AudioItem.isSame, then indexOf, then indexOfUri, and finally -1 for a null current item. A change to any of them has to be typed twice. The expanded branch already lacks the explanatory comments that the loaded branch carries. That is an early sign that the copies are maintained separately.

I want to pull this block out into one method that both branches call. The steps around it genuinely differ between the branches, so they stay where they are. The loaded branch calls savePlaylist, updateSeekBar and the progress-indicator restart. The expanded branch always calls hideRefreshProgress, even when the manager returns null. Folding those differences into a shared outer method would need flags or callbacks, and each branch would then read worse than it does now.

The main design question is how the extracted method tells the caller to cancel the later handover. serviceActive is a local in onReceive, so the helper cannot clear it. I have the helper, reconcileWithService, return a boolean. It returns false exactly when the service holds a non-null playlist that is neither the same instance nor the same playlist. The caller then sets serviceActive to false. That reproduces the present rule, where clearing applyToService and clearing serviceActive always happen together.

Returning early also removes the applyToService flag. In the present lines the flag does two jobs: it skips setPlayerState and it skips the handover. Both happen only on the different-playlist path, so one early return false covers both. Every other path falls through to setPlayerState (when servicePlaylist is non-null), then setPlaylist and refreshPlaylist, and returns true.

I also split the index computation into a second method, findServiceTrackIndex, which takes servicePlaylist. It gives a name to the step that the loaded branch's comments spend eight lines explaining, and it keeps reconcileWithService short. It makes the same calls in the same order. It reads getCurrentIndex first. It calls AudioItem.isSame only when the index is not -1, thanks to the short-circuit or. It fetches getCurrentItem again for the lookup, which matches the present double call. Then it tries indexOf, falls back to indexOfUri when that gives -1, and returns -1 for a null item.

Call order matters because Playlist.beginCompare probably resets some comparison state that isSameInstance and isSamePlaylist rely on. The helper therefore keeps that order exactly: getPlaylist, then the null check, then beginCompare, then isSameInstance, then isSamePlaylist. isSamePlaylist is still called at most once per reconciliation, so any state it keeps between calls sees the same sequence as before.

Take the loaded-branch comment's own example. The service holds the same playlist in a different object, its current index is 2, and the item at 2 matches the service's current item. Today trackIndex stays 2, isValidIndex(2) holds for the loaded copy, setCurrentIndex(2) runs, and the state is copied. The service then receives the playlist, and receives it again later if serviceActive was true. With the shared method, findServiceTrackIndex returns 2, reconcileWithService sets index 2, copies the state, hands over and returns true. serviceActive is left alone, so the second handover happens just as before.

A second example: the service holds an unrelated playlist. Today the else branch clears applyToService and serviceActive, no state is copied, and nothing is handed over. The list, the indicators and (for a load) the save still happen. With the shared method, reconcileWithService returns false before touching the new playlist or the service. The caller clears serviceActive, and the rest of the branch runs unchanged. For a load this means savePlaylist still runs and the seek bar is still updated, while the service keeps its playlist.

The outer null check on activity.audioService and activity.playlist stays in each branch around the call. The helper dereferences both without checking, and I note in its comment that the caller guarantees them. The activity.playlist check is redundant right after the assignment, but it belongs to the surrounding code and I leave it alone. The helper writes activity.playlist's index and state exactly as the inline code did, so updateListAdapter and the indicator updates see the same playlist afterwards.

The comments that explain the rules move into the new methods and are reworded from "loaded copy" to "new copy", since they now cover both broadcasts. The file header says the playlist is reconciled with the service's one. It stays true, and I extend it to say that one routine does this for both branches. The later comment about the earlier check "not cancelled" remains accurate, because the cancellation still clears serviceActive, only now through the returned value.

Nothing outside the receiver changes. The constructor keeps its signature and onReceive keeps its contract, so code that creates the receiver is unaffected. Both new methods are private.

A test should drive both broadcasts through the same four service situations: no service playlist, the same instance, the same playlist with a matching or mismatched current item, and a different playlist. It should check the resulting current index, the player state, and how many times setPlaylist and refreshPlaylist are called. The different-playlist case for a load should pin down that savePlaylist and updateSeekBar still run while the service is not called. For an expansion, it should pin down that hideRefreshProgress runs whether or not the manager returned a playlist.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist-manager broadcasts to Audio51545. A loaded or expanded playlist replaces the
  * activity's playlist and takes the user's repeat and shuffle modes. It is then reconciled with
- * the playlist the audio service already holds and shown in the list. A failed load starts an
+ * the playlist the audio service already holds, by one routine that both branches share, and
+ * shown in the list. A failed load starts an
  * expansion, and an expansion error hides the refresh progress. Only the loaded branch saves the
  * playlist and refreshes the seek bar and progress indicator. Only the expanded branch always
  * hides the refresh progress.
@@ -17,6 +18,37 @@
     public Audio51545$PlaylistManagerReceiver(Audio51545 audio) {
         super();
         this.activity = audio;
+    }
+    // Reconciles the activity's new playlist with the playlist the audio service holds and hands
+    // it to the service. Returns false when the service holds a different playlist; the service
+    // then keeps its own playlist and nothing is copied or handed over. The caller has checked
+    // that the service and the new playlist are present.
+    private boolean reconcileWithService() {
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if (servicePlaylist != null) {
+            Playlist.beginCompare();
+            if (!servicePlaylist.isSameInstance(activity.playlist)) {
+                if (!servicePlaylist.isSamePlaylist(activity.playlist)) {
+                    // A different playlist leaves the service's playlist in place.
+                    return false;
+                }
+                // Same playlist in a different object: the new copy takes the track the service
+                // is on. An index of -1, or one that is invalid for the new copy, leaves the new
+                // copy's own current index.
+                int trackIndex = findServiceTrackIndex(servicePlaylist);
+                if (activity.playlist.isValidIndex(trackIndex)) {
+                    activity.playlist.setCurrentIndex(trackIndex);
+                }
+            }
+            // The new playlist takes the service's player state whenever it is the same instance
+            // or the same playlist.
+            activity.playlist.setPlayerState(activity.audioService.getState());
+        }
+        // Also reached when the service holds no playlist at all; the new one is then handed
+        // over with no index or state copied.
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        return true;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,57 +73,10 @@
                 activity.playlist.setPlaylistMode(playlistMode);
                 if (activity.audioService != null &&
                         activity.playlist != null) {
-                    // The service keeps its own playlist unless it is the same one as the loaded playlist
-                    boolean applyToService = true;
-                    Playlist servicePlaylist = activity.audioService.getPlaylist();
-                    if (servicePlaylist != null) {
-                        Playlist.beginCompare();
-                        if (!servicePlaylist.isSameInstance(activity.playlist)) {
-                            // Same playlist in a different object: the loaded copy takes the track
-                            // the service is on. The service's own index is kept if its item
-                            // matches the service's current item. Otherwise that item is looked up
-                            // in the loaded copy, first with indexOf and then by uri.
-                            if (servicePlaylist.isSamePlaylist(activity.playlist)) {
-                                int trackIndex = servicePlaylist.getCurrentIndex();
-                                // Example: service index 2 whose item matches the current item
-                                // keeps 2; if it does not match and the current item sits at
-                                // position 4 of the loaded copy, 4 is used; a null current item
-                                // gives -1.
-                                if (trackIndex == -1 ||
-                                        !AudioItem.isSame(servicePlaylist.getItem(trackIndex), activity.audioService.getCurrentItem())) {
-                                    AudioItem audioItem = activity.audioService.getCurrentItem();
-                                    if (audioItem != null) {
-                                        trackIndex = activity.playlist.indexOf(audioItem);
-                                        if (trackIndex == -1) {
-                                            trackIndex = activity.playlist.indexOfUri(audioItem.getUri());
-                                        }
-                                    } else {
-                                        trackIndex = -1;
-                                    }
-                                }
-                                // An index of -1, or one that is invalid for the loaded copy,
-                                // leaves the loaded copy's own current index.
-                                if (activity.playlist.isValidIndex(trackIndex)) {
-                                    activity.playlist.setCurrentIndex(trackIndex);
-                                }
-                            } else {
-                                // A different playlist leaves the service's playlist in place and
-                                // also cancels the later handover.
-                                applyToService = false;
-                                serviceActive = false;
-                            }
-                        }
-                        if (applyToService) {
-                            // The new playlist takes the service's player state whenever it is the
-                            // same instance or the same playlist.
-                            activity.playlist.setPlayerState(activity.audioService.getState());
-                        }
-                    }
-                    // Also reached when the service holds no playlist at all; the new one is then
-                    // handed over with no index or state copied.
-                    if (applyToService) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refreshPlaylist();
+                    // The service keeps its own playlist unless it is the same one as the loaded
+                    // playlist; a different playlist also cancels the later handover.
+                    if (!reconcileWithService()) {
+                        serviceActive = false;
                     }
                 }
                 activity.updateListAdapter(activity.getListView());
@@ -133,41 +118,10 @@
                 activity.playlist.setPlaylistMode(playlistMode);
                 if (activity.audioService != null &&
                         activity.playlist != null) {
-                    // The service keeps its own playlist unless it is the same one as the expanded playlist
-                    boolean applyToService = true;
-                    Playlist servicePlaylist = activity.audioService.getPlaylist();
-                    if (servicePlaylist != null) {
-                        Playlist.beginCompare();
-                        if (!servicePlaylist.isSameInstance(activity.playlist)) {
-                            if (servicePlaylist.isSamePlaylist(activity.playlist)) {
-                                int trackIndex = servicePlaylist.getCurrentIndex();
-                                if (trackIndex == -1 ||
-                                        !AudioItem.isSame(servicePlaylist.getItem(trackIndex), activity.audioService.getCurrentItem())) {
-                                    AudioItem audioItem = activity.audioService.getCurrentItem();
-                                    if (audioItem != null) {
-                                        trackIndex = activity.playlist.indexOf(audioItem);
-                                        if (trackIndex == -1) {
-                                            trackIndex = activity.playlist.indexOfUri(audioItem.getUri());
-                                        }
-                                    } else {
-                                        trackIndex = -1;
-                                    }
-                                }
-                                if (activity.playlist.isValidIndex(trackIndex)) {
-                                    activity.playlist.setCurrentIndex(trackIndex);
-                                }
-                            } else {
-                                applyToService = false;
-                                serviceActive = false;
-                            }
-                        }
-                        if (applyToService) {
-                            activity.playlist.setPlayerState(activity.audioService.getState());
-                        }
-                    }
-                    if (applyToService) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refreshPlaylist();
+                    // The service keeps its own playlist unless it is the same one as the expanded
+                    // playlist; a different playlist also cancels the later handover.
+                    if (!reconcileWithService()) {
+                        serviceActive = false;
                     }
                 }
                 activity.updateListAdapter(activity.getListView());
@@ -201,4 +155,26 @@
             }
         }
     }
+    // Finds the track the service is on within the activity's new playlist. The service's own
+    // index is kept if its item matches the service's current item. Otherwise that item is looked
+    // up in the new copy, first with indexOf and then by uri.
+    // Example: service index 2 whose item matches the current item keeps 2; if it does not match
+    // and the current item sits at position 4 of the new copy, 4 is used; a null current item
+    // gives -1.
+    private int findServiceTrackIndex(Playlist servicePlaylist) {
+        int trackIndex = servicePlaylist.getCurrentIndex();
+        if (trackIndex == -1 ||
+                !AudioItem.isSame(servicePlaylist.getItem(trackIndex), activity.audioService.getCurrentItem())) {
+            AudioItem audioItem = activity.audioService.getCurrentItem();
+            if (audioItem != null) {
+                trackIndex = activity.playlist.indexOf(audioItem);
+                if (trackIndex == -1) {
+                    trackIndex = activity.playlist.indexOfUri(audioItem.getUri());
+                }
+            } else {
+                trackIndex = -1;
+            }
+        }
+        return trackIndex;
+    }
 }
